The schedule grid's layout is written out as raw arithmetic all over the adapter. Filling the list, toggling a day or an hour, loading a schedule and reading it back each use their own form of the offsets, and loading repeats the same loop for all seven days. A slip in one place would silently shift hours or days on load or save. Describe the layout once and have all of these operations follow it, including the shared rule for toggling a whole day or hour. Cell order, labels, selection results, listener calls and saved data must stay exactly as they are.

The grid is a flat list of 200 items that stands for 25 rows of 8 cells. Row 0 holds the day headers, and each later row starts with an hour cell followed by seven icons. Nothing in the code states this layout as a definition that other code can use. Each method derives it again from literals such as 8, 24, 7 and 200, and the comments beside those literals do the explaining.

The same fact therefore appears in several forms. The init block uses `i in 0..7` and `i % 8 == 0`. `onDayClicked` uses `column + 8 * it` with `it` running from 1 to 24. `getData` uses `column + 8 + it * 8` with `it` running from 0 to 23, and `setData` uses seven separate bases from `9 + it * 8` to `15 + it * 8`. `fillSchedulerItemTime` goes the other way and recovers the hour with `(i - 1) / 8`. All of these agree today, but a reader has to work through each one to be sure of it.

The risk is highest between `setData` and `getData`, because they must be exact inverses. If a base in `setData` were off by one, a schedule would load into the neighbouring day. `getData` would then read it back from the wrong column without any exception, since the neighbouring cell is usually an icon too. This is a maintenance hazard and not a present fault, so the rewrite must keep every result as it is.

I want one function, `iconPosition(column, hour)`, to be the only place that turns a day and an hour into a position in the list. It returns `columnCount * (hour + 1) + column`, where the added 1 skips the header row. The constants behind it go into the companion object next to the payload values, in the same camelCase style. They are private, because no other class needs to know them. Private constants for the seven day columns replace the bare column numbers and the seven bases.

A second duplication comes from the same cause. `onDayClicked` and `onTimeClicked` apply the same rule: if every icon in the group is selected, clear them all, and otherwise select them all. One of them writes it with `all`, while the other uses a loop with a flag and a `break`. Once both can produce a list of positions, the rule needs only one body, which I call `toggleIcons`. It takes the snapshot first, then decides, then changes the icons, and finally calls `checkStateChanges`. Both methods follow that order today.

Taking Sunday as an example, `onDayClicked(1)` currently visits positions 9, 17 and so on up to 193. With the shared function, hour 0 gives 8 * 1 + 1 = 9 and hour 23 gives 8 * 24 + 1 = 193, so the same 24 icons are touched in the same order. If one of them is unselected, all of them become selected. If none is unselected, all of them are cleared.

For an hour cell, take position 16, which is 1 am. The current code computes `start` as 17 and `end` as 24, and therefore covers 17 to 23. The new code computes the hour as 16 / 8 - 1 = 1, and columns 1 to 7 then give 8 * 2 + 1 = 17 up to 8 * 2 + 7 = 23. Below the header row, this division is exact only when the position belongs to an hour cell. That is probably always so, since the method is private and meant for clicks on those cells.

In `setData` I keep one `forEach` per day instead of building a table that pairs columns with lists. `SchedulerBlocking` exposes the days as separate properties, so some line has to name each of them anyway. With the column constant beside the property, a mismatch such as Monday's hours in Tuesday's column is easy to spot. Saturday at hour 23 goes from 15 + 23 * 8 = 199 to 8 * 24 + 7 = 199, which is the last cell of the grid.

Hours outside 0 to 23 must fail as they do now. For Sunday, hour 24 currently addresses 9 + 192 = 201, which is past the end of a 200-item list, and the new formula gives 201 as well. Hour -1 currently lands on position 1, a day header, so the cast to `SchedulerItemIcon` fails. The new formula also gives 1, and `iconAt` performs the same cast. I add no range check, because that would change which exception a caller gets.

`getData` has one detail that must not be lost. It passes columns 2 to 7 first and column 1 last, so the constructor evidently expects Sunday at the end. I keep that order and write the arguments with the day constants, so that the difference from the grid's own order is visible in the code. The local lambda is renamed to `selectedHours`, because `hours` now names the range 0 to 23 that every loop over the rows shares.

The init block becomes a direct description of the rows: the header labels, then for each hour its label and one icon per day. It no longer needs to classify an index with `when`, and it no longer reads `itemCount` during construction. The result still has 8 + 24 * 8 = 200 items, with an hour cell at position 8 and an icon at position 9. The branch for a supplied list stays as it is, except that its relabelling loop takes its count from `columnCount`.

Because init now has the hour in hand, `fillSchedulerItemTime` can take the hour instead of a position. The labels have to match exactly, since they belong to the items and could therefore influence the hash that is compared with the baseline. Today position 104 gives hour 12 and the label "12" with "pm", and the new version gives the same for hour 12. Hour 0 still gives "12" with "am", hour 13 gives "1" with "pm", and hour 23 gives "11" with "pm".

`getItemCount` keeps returning 200, now computed from the number of hours and columns. Its comment says that init relies on this value, which stops being true, so I reword it to say that init fills an empty list to the same size. The calls to `DiffUtil`, the payloads and the methods that set no positions by arithmetic stay outside this work. Folding the snapshot and diff steps together would be a separate change with its own risks.

Tests should pin the layout down from the outside. One would build the adapter from an empty list and check the item types and labels at positions 0, 8, 9, 104 and 199. Another would load a schedule with different hours for each day, including 0 and 23, and compare the lists from `getData` day by day. A third would call `onDayClicked` on a partly selected column and then again on the full one, expecting 24 selected hours and then none. It should also expect one listener call each time.

@@ -35,6 +35,25 @@
          */
         const val isSelectedChanged = 0
         const val isActiveChanged = 1
+
+        /**
+         * The grid layout. Row 0 holds the day headers and column 0 holds the hour labels. Every
+         * other cell is the icon for the hour of its row and the day of its column.
+         */
+        private const val columnCount = 8
+        private const val hourCount = 24
+        private const val noon = 12
+
+        private const val sundayColumn = 1
+        private const val mondayColumn = 2
+        private const val tuesdayColumn = 3
+        private const val wednesdayColumn = 4
+        private const val thursdayColumn = 5
+        private const val fridayColumn = 6
+        private const val saturdayColumn = 7
+
+        private val hours = 0 until hourCount
+        private val dayColumns = sundayColumn..saturdayColumn
     }
 
     /**
@@ -49,27 +68,14 @@
     private var hash = 0
 
     init {
-        // An empty list is filled to itemCount (200) cells. Positions 0 to 7 are headers, every
-        // later multiple of 8 is an hour cell, and the rest are icons. For example, position 8 is
-        // an hour cell and position 9 is an icon.
+        // An empty list is filled row by row: first the headers, then for each hour its label
+        // followed by one icon per day. For example, position 8 is an hour cell and position 9 is
+        // an icon.
         if (items.isEmpty()) {
-            for (i in 0 until itemCount) {
-                when {
-                    i in 0..7 -> items.add(
-                        SchedulerItemDay(
-                            days[i],
-                            false
-                        )
-                    )
-                    i % 8 == 0 -> items.add(fillSchedulerItemTime(i))
-
-                    else -> items.add(
-                        SchedulerItemIcon(
-                            false,
-                            false
-                        )
-                    )
-                }
+            repeat(columnCount) { items.add(SchedulerItemDay(days[it], false)) }
+            for (hour in hours) {
+                items.add(fillSchedulerItemTime(hour))
+                repeat(dayColumns.count()) { items.add(SchedulerItemIcon(false, false)) }
             }
         } else {
             // A supplied list must already have day items at positions 0 to 7. The eight headers
@@ -77,7 +83,7 @@
             // days[0].
             with(items[1] as SchedulerItemDay) {
                 if (day != days[0]) {
-                    repeat(8) {
+                    repeat(columnCount) {
                         items[it] = (items[it] as SchedulerItemDay).copy(day = days[it])
                     }
                 }
@@ -144,45 +150,44 @@
     }
 
     /**
+     * The position of the icon for an hour (0 to 23) in a day column (1 to 7). The header row comes
+     * before hour 0, so column 1, hour 0 is position 9.
+     */
+    private fun iconPosition(column: Int, hour: Int): Int = columnCount * (hour + 1) + column
+
+    private fun iconAt(position: Int): SchedulerItemIcon = items[position] as SchedulerItemIcon
+
+    private fun selectIcon(position: Int, select: Boolean) {
+        items[position] = iconAt(position).copy(selected = select)
+    }
+
+    /**
+     * The icons toggle as a whole. If all of them are already selected, they are all cleared;
+     * otherwise all of them become selected.
+     */
+    private fun toggleIcons(positions: List<Int>) {
+        // Take the snapshot before changing anything, because items is modified in place and the
+        // diff needs the previous state.
+        val oldList = ArrayList(items)
+        val select = !positions.all { iconAt(it).selected }
+        positions.forEach { selectIcon(it, select) }
+        checkStateChanges(oldList)
+    }
+
+    /**
      * On ClickListeners block
      * */
 
     fun onDayClicked(column: Int) {
-        // Take the snapshot before changing anything, because items is modified in place and the
-        // diff needs the previous state.
-        val oldList = ArrayList(items)
-        // The column toggles as a whole. If all 24 icons are already selected, they are all
-        // cleared; otherwise all of them become selected. Column 1 covers positions 9, 17, and so
-        // on up to 193.
-        val select = !(1..24)
-            .all { (items[column + 8 * it] as SchedulerItemIcon).selected }
-
-        for (i in 1..24) {
-            items[column + i * 8] =
-                (items[column + i * 8] as SchedulerItemIcon).copy(selected = select)
-        }
-        checkStateChanges(oldList)
+        // Column 1 covers positions 9, 17, and so on up to 193.
+        toggleIcons(hours.map { iconPosition(column, it) })
     }
 
     private fun onTimeClicked(position: Int) {
-        val oldList = ArrayList(items)
         // This covers the seven icons after the hour cell. For example, hour cell 16 (1 am) covers
-        // positions 17 to 23, and the same all-selected-then-clear rule applies as in
-        // onDayClicked.
-        val start = position + 1
-        val end = start + 7
-
-        var select = false
-        for (i in start until end) {
-            if (!(items[i] as SchedulerItemIcon).selected) {
-                select = true
-                break
-            }
-        }
-        for (i in start until end) {
-            items[i] = (items[i] as SchedulerItemIcon).copy(selected = select)
-        }
-        checkStateChanges(oldList)
+        // positions 17 to 23.
+        val hour = position / columnCount - 1
+        toggleIcons(dayColumns.map { iconPosition(it, hour) })
     }
 
     private fun onIconClicked(position: Int) {
@@ -223,30 +228,13 @@
     fun setData(data: SchedulerBlocking) {
         val oldList = ArrayList(items)
 
-        // Each row holds 8 items: a time cell followed by seven day icons
-        // Row 0 holds the day headers, so hours 0 - 23 map to rows 1 - 24
-        // Sunday's icon for hour h is therefore at 9 + h * 8
-        data.sunday.forEach {
-            items[9 + it * 8] = (items[9 + it * 8] as SchedulerItemIcon).copy(selected = true)
-        }
-        data.monday.forEach {
-            items[10 + it * 8] = (items[10 + it * 8] as SchedulerItemIcon).copy(selected = true)
-        }
-        data.tuesday.forEach {
-            items[11 + it * 8] = (items[11 + it * 8] as SchedulerItemIcon).copy(selected = true)
-        }
-        data.wednesday.forEach {
-            items[12 + it * 8] = (items[12 + it * 8] as SchedulerItemIcon).copy(selected = true)
-        }
-        data.thursday.forEach {
-            items[13 + it * 8] = (items[13 + it * 8] as SchedulerItemIcon).copy(selected = true)
-        }
-        data.friday.forEach {
-            items[14 + it * 8] = (items[14 + it * 8] as SchedulerItemIcon).copy(selected = true)
-        }
-        data.saturday.forEach {
-            items[15 + it * 8] = (items[15 + it * 8] as SchedulerItemIcon).copy(selected = true)
-        }
+        data.sunday.forEach { selectIcon(iconPosition(sundayColumn, it), true) }
+        data.monday.forEach { selectIcon(iconPosition(mondayColumn, it), true) }
+        data.tuesday.forEach { selectIcon(iconPosition(tuesdayColumn, it), true) }
+        data.wednesday.forEach { selectIcon(iconPosition(wednesdayColumn, it), true) }
+        data.thursday.forEach { selectIcon(iconPosition(thursdayColumn, it), true) }
+        data.friday.forEach { selectIcon(iconPosition(fridayColumn, it), true) }
+        data.saturday.forEach { selectIcon(iconPosition(saturdayColumn, it), true) }
 
         DiffUtil.calculateDiff(DiffUtilCallback(items, oldList), true)
             .dispatchUpdatesTo(AdapterListUpdateCallback(this@SchedulerBlockingGridAdapter))
@@ -256,11 +244,17 @@
      * The reverse of setData: the selected hours of each day column (Sunday is column 1).
      */
     fun getData(): SchedulerBlocking {
-        // Hour h of column c sits at c + 8 * (h + 1). For example, column 1, hour 0 is position 9,
-        // which matches setData.
-        val hours = { column: Int -> (0..23).filter { (items[column + 8 + it * 8] as SchedulerItemIcon).selected } }
-        // Columns 2 to 7 are passed first and column 1 is passed last.
-        return SchedulerBlocking(hours(2), hours(3), hours(4), hours(5), hours(6), hours(7), hours(1))
+        val selectedHours = { column: Int -> hours.filter { iconAt(iconPosition(column, it)).selected } }
+        // Monday to Saturday are passed first and Sunday is passed last, unlike the grid's order.
+        return SchedulerBlocking(
+            selectedHours(mondayColumn),
+            selectedHours(tuesdayColumn),
+            selectedHours(wednesdayColumn),
+            selectedHours(thursdayColumn),
+            selectedHours(fridayColumn),
+            selectedHours(saturdayColumn),
+            selectedHours(sundayColumn)
+        )
     }
 
     /**
@@ -282,16 +276,11 @@
             .dispatchUpdatesTo(AdapterListUpdateCallback(this@SchedulerBlockingGridAdapter))
     }
 
-    private fun fillSchedulerItemTime(i: Int): SchedulerItemTime {
-        // Subtracting one and dividing by 8 gives the hour. For example, 8 gives 0 (12 am), 104
-        // gives 12 (12 pm), and 192 gives 23 (11 pm).
-        val pos = (i - 1) / 8
-        return if (pos <= 11) SchedulerItemTime("${if (pos == 0) 12 else pos}", "am", false)
-            else SchedulerItemTime(
-                "${
-                    if ((pos - 12) == 0) 12 else pos - 12
-                }", "pm", false
-            )
+    private fun fillSchedulerItemTime(hour: Int): SchedulerItemTime {
+        // Hours 0 and 12 are both labelled 12. For example, 0 gives 12 am, 12 gives 12 pm, and 23
+        // gives 11 pm.
+        val label = if (hour % noon == 0) noon else hour % noon
+        return SchedulerItemTime("$label", if (hour < noon) "am" else "pm", false)
     }
 
     /**
@@ -310,10 +299,10 @@
     }
 
     /**
-     * Fixed at 200 (25 rows of 8) whatever the size of items. init relies on this value to fill an
-     * empty list.
-     */
-    override fun getItemCount(): Int = 200
+     * Fixed at 200 (25 rows of 8) whatever the size of items. init fills an empty list to the same
+     * size.
+     */
+    override fun getItemCount(): Int = (hourCount + 1) * columnCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Passing an empty payload list forces the full bind path.
